When the coupon activity detail page ends up in its error state or never finishes loading, nothing in the device log says why. A response without the wanted activity looks the same as an empty one, the response code of a failed request is dropped, and a finished request that was never pending goes unnoticed. Please make the handling of the activity info response traceable in the log: what arrived, which point lookups follow, why the page failed, and what is still pending, each tied to the activity id. What the page does and shows must stay exactly as it is.

This listener decides whether the detail page gets its data or goes into its error state, and today it does so in silence. There are two ways into the error state. In one, no entry matches the page's activityId and onActivityInfoFailed calls setErrorStatus(true). In the other, onRequestFailure shows a dialog and calls setErrorStatus(true). Someone reading a device log afterwards finds no line from this class for either.

The no-match path is the more obscure of the two. An empty list and a list full of other activities both fall through findFirst to the same call, and they point to different causes: the first suggests the backend has nothing to offer, the second suggests that the wrong id was asked for or the wrong entries came back. I want the log to keep them apart, and for the second case to list the ids that did arrive.

Take a page with activityId 12 and a response holding entries 7 and 9. At present the filter rejects both, the page goes into its error state, and that is all. With the new lines the page goes into the same state, and a warning reads "activity 12: no matching entry among [7, 9]". For an empty response the warning is "activity 12: response holds no entries".

To list the ids, onActivityInfoFailed needs the response, so the lambda passes it in. The method is private, so nothing outside the class is affected. I build the id list only there, and not up front for every response, for a reason beyond cost. findFirst stops at the first match, so walking the whole list on the success path would touch entries that are never looked at today, and an odd later entry could then cause a crash that does not happen now. On the failing path the filter has already visited every entry, so reading the ids again adds no such risk.

onRequestFailure receives a responseCode and does nothing with it; the dialog gets only isApiError and responseMessage. The code is probably the most useful thing for matching a failure against the backend, so the warning carries all three values. With true, "E042" and "Not found", the dialog call is the same as before, and the log gains "activity 12: request failed, apiError=true, code=E042, message=Not found". I write it before the dialog call, so it is there even if showing the dialog goes wrong.

The other symptom is a page that keeps loading. onRequestDone removes className from pendingRequests and then calls checkAllLoaded. If the name does not match what was registered, the removal does nothing, the real entry stays behind, and the page probably never binds. The result of remove tells me this directly, so I keep it and warn when it is false. A debug line after the removal prints what is still pending, which shows which lookup the page is waiting for. The comment says one copy of the name is removed, which fits a list whose remove returns a boolean; that type is worth confirming against the page's field.

On the success path I add one debug line as the matching entry comes in, with brand, coupon ids, voucher ids and redeem type. Those are the inputs of the lookups that follow, so a missing brand or an empty coupon list can be told apart from a lookup that fails later. It is written before any of the page's state is touched.

The point branch gets a debug line for each of the two sets. It also gets a warning for the case where the redeem type is "point" but neither condition list yields an id. That is a contradiction in the activity's data, and nothing remarks on it now. Both load calls still run with the same sets in the same order, even when the sets are empty, because whether an empty lookup matters is for the page to decide and not something to change here.

For the mechanics I use android.util.Log, which belongs to the platform just as TextUtils does. Two small private helpers put the activity id in front of every message. Without them each call would have to repeat the prefix, and one of them would sooner or later leave it out; with several detail pages opened in a row, lines without an id are hard to assign. Expected steps go out at debug level and the surprising ones at warning level, so filtering on warnings leaves just the explanations.

I considered putting the reason into the page itself, say by handing setErrorStatus a cause. That would alter a method belonging to the activity and possibly what the user sees, and the need here is only diagnostic. Guarding against missing lists is also tempting, but it would change behaviour, so I leave it alone.

A test should pin down that the page's calls are the same as before: setErrorStatus(true) for both an empty and a non-matching response, and one removal followed by checkAllLoaded in onRequestDone, whether or not the name was pending. On top of that it can check that the two no-match cases give different warnings and that the failure warning contains the response code. Tests that run on a plain JVM need the platform's Log to be stubbed or shadowed, and the existing TextUtils call probably already demands the same of them.

@@ -11,6 +11,7 @@
 import com.annimon.stream.Stream;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvovo.mmrmbase.common.Utility;
 import com.ixvovo.mmrmbase.model.backend.couponactivity.CouponActivityInformationBean;
@@ -25,6 +26,8 @@
 
 class CouponActivityInfoListener implements RequestCallback
 {
+    private static final String TAG = "CouponActivityInfo";
+
     final CouponActivityDetailActivity detailActivity;
 
     CouponActivityInfoListener(CouponActivityDetailActivity detailActivity)
@@ -39,6 +42,10 @@
 
     private void onActivityInfoReceived(CouponActivityInformationBean activity)
     {
+        this.logDebug("matching entry received, brand " + activity.getBrand_id()
+                + ", coupons " + activity.getCoupon_ids()
+                + ", vouchers " + activity.getVoucher_ids()
+                + ", redeem type " + activity.getRedeem_type());
         this.detailActivity.setErrorStatus(false);
         this.detailActivity.activityData = new CouponActivityData(this.detailActivity.activityId, activity);
         this.detailActivity.activityData.setActivityContent(activity.getContent());
@@ -55,14 +62,42 @@
             // Point ids are collected into sets, so a point appearing in several conditions is
             // requested once.
             Set pointIds = Stream.of(activity.getPoint_condition()).map(condition -> condition.getPoint_id()).collect(Collectors.toSet());
+            this.logDebug("looking up points " + pointIds);
             this.detailActivity.loadPointInfo(pointIds);
             Set externalPointIds = Stream.of(activity.getExternal_point_condition()).map(condition -> condition.getPoint_id()).collect(Collectors.toSet());
+            if (pointIds.isEmpty() && externalPointIds.isEmpty())
+            {
+                // The activity asks for points but names none. The lookups still run as usual.
+                this.logWarning("redeemed with points, but has no point condition");
+            }
+            this.logDebug("looking up external points " + externalPointIds);
             this.detailActivity.loadExternalPointInfo(externalPointIds);
         }
     }
 
-    private void onActivityInfoFailed()
+    // Every message starts with the activity id, so the lines of several pages can be told apart.
+    private void logDebug(String message)
     {
+        Log.d(TAG, "activity " + this.detailActivity.activityId + ": " + message);
+    }
+
+    private void logWarning(String message)
+    {
+        Log.w(TAG, "activity " + this.detailActivity.activityId + ": " + message);
+    }
+
+    private void onActivityInfoFailed(CouponActivityInformationResponse response)
+    {
+        // The ids are only collected here, where the search has already gone through every entry.
+        List receivedIds = Stream.of(response.getData()).map(entry -> entry.getCoupon_activity_id()).collect(Collectors.toList());
+        if (receivedIds.isEmpty())
+        {
+            this.logWarning("response holds no entries");
+        }
+        else
+        {
+            this.logWarning("no matching entry among " + receivedIds);
+        }
         this.detailActivity.setErrorStatus(true);
     }
 
@@ -71,7 +106,7 @@
         // Only the first matching entry is used. An empty response, or one with no match, is
         // treated like a failure.
         Stream.of(response.getData()).filter(activity -> this.isActivityMatch(activity))
-                .findFirst().ifPresentOrElse(activity -> this.onActivityInfoReceived(activity), () -> this.onActivityInfoFailed());
+                .findFirst().ifPresentOrElse(activity -> this.onActivityInfoReceived(activity), () -> this.onActivityInfoFailed(response));
     }
 
     @Override
@@ -83,6 +118,10 @@
     @Override
     public void onRequestFailure(boolean isApiError, String responseCode, String responseMessage)
     {
+        // The dialog does not get the response code, so the log is the only place that keeps it.
+        this.logWarning("request failed, apiError=" + isApiError
+                + ", code=" + responseCode
+                + ", message=" + responseMessage);
         Utility.showRequestFailureDialog(this.detailActivity.mContext, isApiError, responseMessage);
         this.detailActivity.setErrorStatus(true);
     }
@@ -92,7 +131,13 @@
     {
         // Removes one copy of the name it is given, then lets the page bind if nothing else is
         // pending.
-        this.detailActivity.pendingRequests.remove(className);
+        boolean wasPending = this.detailActivity.pendingRequests.remove(className);
+        if (!wasPending)
+        {
+            // The entry this request was meant to clear may still be there and hold up the page.
+            this.logWarning("request " + className + " is done but was not pending");
+        }
+        this.logDebug("request " + className + " done, still pending: " + this.detailActivity.pendingRequests);
         this.detailActivity.checkAllLoaded();
     }
 }
